Once the device-state listener has been unregistered, the five-minute registration cycle registers the callback again on its next pass. Unregistering therefore lasts at most one cycle. It should stay in effect until the listener is registered again, and the cycle should then resume its regular re-registration.

The constructor queues processRegisterDeviceState with POLLING_CYCLE_TIME. Each pass calls registerDeviceStateListener and then queues the next pass through rescheduleRegisterDeviceState. Nothing on that path checks whether anyone has asked to stop receiving reports. unregisterDeviceStateListener calls unRegisterDeviceStateSubscriberCb and clears MIRROR_PROJECTION_MAP when that returns 0, but the pending pass is still queued. Up to 300000 ms later it calls registerDeviceStateSubscriberCb again. Reports then flow back into dispatchDeviceStates, and the mirror map fills up again. ContinuityManager calls both the register and unregister methods, so the unregister it relies on is silently undone.

I want to record the caller's intent in one instance field that is read and written only under LOCK. registerDeviceStateListener sets it at the top of its synchronized block, and unregisterDeviceStateListener clears it the same way. I set it before the manager null check and before the call to the manager, because the intent does not depend on whether the platform call succeeds. processRegisterDeviceState takes LOCK, registers only while the field is set, and otherwise logs. It still queues the next pass either way. LOCK is reentrant, so calling registerDeviceStateListener inside it is safe. Checking the flag inside the lock closes the race where an unregister lands between the check and the registration.

I considered stopping the cycle on unregister instead. A later registerDeviceStateListener call would then have to restart it. Because that method is public and can be called repeatedly, it could start overlapping cycles. Keeping the single cycle and letting it skip is simpler and keeps one pass per period. The field starts as true, so a manager that never calls register keeps today's behaviour: the first pass registers. The constructor comment saying registration repeats on every pass has to be corrected.

For example, a manager calls unregisterDeviceStateListener and the next pass fires. Today registerDeviceStateSubscriberCb runs and reports resume. With the field cleared, that pass only logs, and the following one is queued. If registerDeviceStateListener is then called, it sets the field and registers immediately, and later passes re-register as before. A test should check two things: that no register call reaches the manager on a pass after unregister, and that one does after a fresh register.

@@ -92,6 +92,12 @@
     private final DeviceStateList mDeviceStateList;
 
     private final DecisionDeviceList mDecisionDeviceList;
+
+    /**
+     * Set by registerDeviceStateListener and cleared by unregisterDeviceStateListener, always under
+     * LOCK; while it is false the registration cycle keeps running but does not register the callback.
+     */
+    private boolean mIsRegisterRequired = true;
 
     /**
      * Extra observers keyed by caller id; each raw report reaches all of them before local
@@ -156,7 +162,8 @@
         mDistributedDeviceStateListener = distributedStateListener;
         initAbilityTransfers();
         // Starts the registration cycle: processRegisterDeviceState registers the callback and
-        // re-submits itself with the same 300000 value, so registration is repeated on each pass.
+        // re-submits itself with the same 300000 value, so registration is repeated on each pass
+        // while the listener has not been unregistered.
         stateListener.execute(this::processRegisterDeviceState, POLLING_CYCLE_TIME);
         mDecisionDeviceList = decisionList;
         mDeviceStateList = deviceStateList;
@@ -653,8 +660,15 @@
 
     private void processRegisterDeviceState() {
         HwLog.info(TAG, "processRegisterDeviceState");
-        // Each pass re-registers the same callback object and then queues the next pass.
-        registerDeviceStateListener();
+        // Each pass re-registers the same callback object unless the listener has been unregistered
+        // since, and then queues the next pass either way.
+        synchronized (LOCK) {
+            if (mIsRegisterRequired) {
+                registerDeviceStateListener();
+            } else {
+                HwLog.info(TAG, "listener unregistered, skip register");
+            }
+        }
         mDeviceStateListener.execute(this::rescheduleRegisterDeviceState, POLLING_CYCLE_TIME);
     }
 
@@ -762,6 +776,7 @@
 
     public void registerDeviceStateListener() {
         synchronized (LOCK) {
+            mIsRegisterRequired = true;
             EmcomManagerEx manager = EmcomManagerEx.getInstance();
             if (manager == null) {
                 HwLog.error(TAG, "register connectManager is null");
@@ -784,6 +799,7 @@
 
     public void unregisterDeviceStateListener() {
         synchronized (LOCK) {
+            mIsRegisterRequired = false;
             EmcomManagerEx manager = EmcomManagerEx.getInstance();
             if (manager == null) {
                 HwLog.error(TAG, "unregister connectManager is null");
